The pending-payment queue for offline order resends gives almost no sign of what it is doing. If the saved file cannot be read, the error is silently swallowed. A failed resend or a reply other than OK leaves no trace. The one error log in the save path drops the stack trace and depends on the exception having a message. As things stand, nobody can tell from logcat why an order stays pending forever or disappears after a restart.

Every step of the queue's life should be logged: loading, queuing, resending, confirming, keeping and saving. Order IDs must not be written to the log in plain text.

The nested payment-support class keeps pending order IDs in a static list. It fills the list from an encrypted file when the class first loads, rewrites the file on every add or remove, and resends each ID in `lauch`. An ID is dropped only when the server's reply starts with OK. That is the whole life of an unconfirmed payment, and right now only one moment in it produces any output: a write failure in `save`. Everything else runs silently.

The silence matters most in `load`. The catch block for `IOException` is empty. A first run with no file yet is normal, but a file that breaks halfway through reading is not, and both end up in the same place. Worse, `sOrderIdList.clear()` runs before reading, so the IDs read before an error stay in the list and the rest are lost. The very next `save` then rewrites the file with only that partial list. The existing comment says an unreadable file "leaves the list empty", which is not quite true for a mid-file failure. Nothing in the log would tell anyone that orders were dropped this way. So I want the missing-file case and the read-error case told apart. `openFileInput` throws `FileNotFoundException` for a missing file, and that is a subclass of `IOException`, so a separate catch placed before the general one handles it cleanly. It needs one new import. The missing file gets a debug line. The read error gets an error line that says how many orders were kept and carries the exception itself. I also correct the comment so it describes both outcomes accurately.

Inside the read loop, each line goes straight through `sCryptUtils.decrypt(line)` into the list. If a line comes back empty, that empty string becomes a pending order, and `lauch` will post it with an empty `order_id` on every launch. I don't want to change what gets loaded, since that would change behaviour. Instead I count lines and warn with the line number when the decrypted value is empty, then add it as before. A closing debug line reports how many orders were restored. Together these let someone match the log against the file line by line. For a three-line file whose second line decrypts to an empty string, the current code logs nothing. The new code logs "load: line 2 decrypted to an empty order id" and then "load: restored 3 pending order(s)".

`save` currently calls `Log.e(TAG, e.getMessage())`. That throws away the stack trace. Android's logger also probably refuses a null message with its own exception, so an `IOException` without a message could turn a logged failure into a crash inside the catch block. I replace it with the three-argument form, which takes a fixed message plus the throwable and so can never hand the logger a null. The message includes how many orders were meant to be written. A debug line after `bw.flush()` confirms a successful write and the count. Since every add and remove rewrites the whole file, that count is the clearest way to see the on-disk list track the in-memory one.

Both `load` and `save` have finally blocks that close two streams each and ignore any error. In `save` this is not harmless. If writing fails partway, the `BufferedWriter` still holds buffered text when `fos` has already been closed, so `bw.close()` can fail too, and today that second failure vanishes. I add warning lines in all four empty close catches. They name the method and which stream failed, and pass the exception along. I considered leaving the close catches alone as noise, but they are the only sign of a half-written file, so they belong to the same purpose.

`lauch` is where an order either gets resolved or stays stuck, and neither outcome is visible today. Both `onFail` and the non-OK branch of `onSuccess` do nothing, and the comment above `onSuccess` spells out that the ID then waits for the next launch. I want a line at the start saying how many orders are being resent. After that, every request should end with exactly one line: confirmed, kept because the server answered something else (with that reply), or kept because the request failed (with the error text).

To tie each outcome back to a request without logging the order ID, I give each request a 1-based position within that launch. I keep the for-each loop and add a counter outside it. Inside, a `final int position = ++index` is captured by the anonymous `DataRequest`, the same way `orderId` already is. I don't switch to an indexed loop. `remove` changes the list from inside the callbacks, and the for-each loop fails loudly with a concurrent-modification error if that ever happens during iteration, whereas an index loop would quietly skip entries. That difference is not something a logging change should introduce. With two pending orders where the second request fails with the error text "timeout", the current code prints nothing. The new code prints "lauch: resending 2 pending order(s)", a line for each send, and "lauch: order 2 kept, request failed: timeout".

Why positions instead of IDs? The class encrypts every ID before writing it to its private file. That is a deliberate choice to keep them unreadable at rest, and writing them in plain text to logcat, which is easier to read than app-private storage, would work against it. Positions, counts and line numbers carry enough to diagnose a problem. So none of the new messages include an order ID, not even in `remove` or `addOfflineSupport`.

`remove` calls `sOrderIdList.remove(orderId)` and ignores the boolean it returns. A false result means the server confirmed something the list no longer holds. That could happen if two confirmations arrived for one copy. I warn in that case and log how many orders are left. I keep calling `save()` unconditionally. Rewriting an unchanged list costs a little, and skipping the call would be a behaviour change I was not asked for.

`addOfflineSupport` quietly ignores an empty ID through its `TextUtils.isEmpty` guard. A caller passing an empty ID is almost certainly a bug on the calling side, so an else branch with a warning makes it visible. A debug line on a successful add reports the new pending count before `save()` runs.

Levels follow what each message means. Routine progress such as loaded, queued, saved, sending and confirmed goes at debug. Cases where an order stays stuck or data looks wrong, such as a non-OK reply, a failed request, an empty line, a missing entry or a close failure, go at warning. A failed read or write goes at error with the exception attached. Every message starts with the method name so the single `TAG` stays useful.

Several edge cases need checking. `load` runs from the static initializer. `TAG` is a compile-time constant equal to `FILE`, so it already has its value there, and `Log` needs no setup. `onSuccess` still calls `response.startsWith("OK")` before any new logging, so a null response behaves exactly as it does now. The new lines only concatenate strings, and Java turns a null `error` into "null" without complaint. Closing `fis` and then `br` in `load` closes the file stream twice, which is a no-op, so the new close warnings should not fire on the normal path.

No result, exception, stored format or request changes. The file contents, the posted `order_id` field, the OK check and the order of operations all stay as they are. Callers of `addOfflineSupport` and `lauch` see no difference besides log output.

A test with Robolectric and its captured log should pin down a few things. A missing file gives a single debug line and no error. An empty decrypted line produces the line-number warning while the list still contains an empty entry. An `onFail` callback logs its position and leaves the list unchanged. A non-OK reply includes the reply in the warning. And no message ever contains a queued order ID.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,23 +56,37 @@
 			if(!TextUtils.isEmpty(orderId))
 			{
 				sOrderIdList.add(orderId);
+				Log.d(TAG, "addOfflineSupport: queued order, " + sOrderIdList.size() + " pending");
 				save();
 			}
+			else
+			{
+				Log.w(TAG, "addOfflineSupport: ignoring empty order id");
+			}
 		}
 		
 		private static void remove(String orderId)
 		{
 			if(!TextUtils.isEmpty(orderId))
 			{
-				sOrderIdList.remove(orderId);
+				if(!sOrderIdList.remove(orderId))
+				{
+					Log.w(TAG, "remove: confirmed order was not in the pending list");
+				}
+				Log.d(TAG, "remove: " + sOrderIdList.size() + " pending order(s) left");
 				save();
 			}
 		}
 		
 		public static void lauch()
 		{
+			final int total = sOrderIdList.size();
+			Log.d(TAG, "lauch: resending " + total + " pending order(s)");
+			int index = 0;
 			for(String orderId : sOrderIdList)
 			{
+				final int position = ++index;
+				Log.d(TAG, "lauch: sending order " + position + " of " + total);
 				new DataRequest()
 				{
 					@Override
@@ -101,13 +116,19 @@
 						// other reply, the ID stays for the next lauch.
 						if(response.startsWith("OK"))
 						{
+							Log.d(TAG, "lauch: order " + position + " confirmed by server");
 							remove(orderId);
 						}
+						else
+						{
+							Log.w(TAG, "lauch: order " + position + " kept, server replied: " + response);
+						}
 					}
 					
 					@Override
 					public void onFail(String error)
 					{
+						Log.w(TAG, "lauch: order " + position + " kept, request failed: " + error);
 					}
 				}.makeRequest();
 			}
@@ -115,8 +136,8 @@
 		
 		private static void load()
 		{
-			// A missing or unreadable file leaves the list empty, because the IOException is
-			// swallowed.
+			// A missing file leaves the list empty and a read error keeps the IDs read so far.
+			// Neither is thrown to the caller, but both are logged.
 			sOrderIdList.clear();
 			
 			FileInputStream fis = null;
@@ -126,22 +147,35 @@
 				fis = DGCInternal.getInstance().getApplicationConext().openFileInput(FILE);
 				br = new BufferedReader(new InputStreamReader(fis), 128);
 				String line;
+				int lineNumber = 0;
 				while ((line = br.readLine()) != null)
 				{
-					sOrderIdList.add(sCryptUtils.decrypt(line));
-				}
+					lineNumber++;
+					String orderId = sCryptUtils.decrypt(line);
+					if(TextUtils.isEmpty(orderId))
+					{
+						Log.w(TAG, "load: line " + lineNumber + " decrypted to an empty order id");
+					}
+					sOrderIdList.add(orderId);
+				}
+				Log.d(TAG, "load: restored " + sOrderIdList.size() + " pending order(s)");
+			} catch (FileNotFoundException e) {
+				Log.d(TAG, "load: no saved pending orders");
 			} catch (IOException e) {
+				Log.e(TAG, "load: read failed, kept " + sOrderIdList.size() + " pending order(s)", e);
 			} finally {
 				if (fis != null) {
 					try {
 						fis.close();
 					} catch (IOException e) {
+						Log.w(TAG, "load: could not close input stream", e);
 					}
 				}
 				if (br != null) {
 					try {
 						br.close();
 					} catch (IOException e) {
+						Log.w(TAG, "load: could not close reader", e);
 					}
 				}
 			}
@@ -163,19 +197,22 @@
 					bw.write("\n");
 				}
 				bw.flush();
+				Log.d(TAG, "save: wrote " + sOrderIdList.size() + " pending order(s)");
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "save: could not write " + sOrderIdList.size() + " pending order(s)", e);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
+						Log.w(TAG, "save: could not close output stream", e);
 					}
 				}
 				if (bw != null) {
 					try {
 						bw.close();
 					} catch (IOException e) {
+						Log.w(TAG, "save: could not close writer", e);
 					}
 				}
 			}
